The longer ad page tests (reporting, enquiring, the watchlist, seller ratings, similar ads and service reviews) are hard to diagnose when they break. Most taps and typed fields fail with a bare assertion error, and joined checks don't say which text was missing. Waits for a loading page give up silently, so the failure turns up in a later step. Some closing checks only look for a text's absence, which any wrong screen satisfies. Each step of these flows should fail where it goes wrong, say what was expected and show the screen. No existing check may be lost.

The flows share one shape: tap something, maybe type, read the screen, compare. Most steps are written as `assertTrue(app.tap("Watchlist"))`. If the driver finds nothing to tap, JUnit throws an AssertionError without a message. The stack trace gives a line number, but nothing about which screen the app was on. That screen is what I need first, because these tests cross several activities and a miss usually means that an earlier step went somewhere unexpected.

A few steps already do better. `assertTrue(app.screen(), app.tap("Fraud or scam"))` passes the screen as the message, and because Kotlin evaluates arguments in order, it is the screen as it was before the tap. That is the right moment to capture, since it shows what the tap was tried on. The idiom is applied only here and there, though, and it still doesn't name the text that was sought.

Take the drawer as an example. Suppose the tap on "menu icon" succeeds but the drawer doesn't offer "Watchlist". Under the present lines the result is an AssertionError with no text at all. Under the new lines the message starts with `no "Watchlist" to tap`, followed by the screen read just before the tap.

The waits are the second problem. `openCorolla` runs `repeat(5) { if (!app.screen().contains("Description")) app.settle() }` and then returns the app whatever the outcome. If "Description" never shows, five settles pass and the test carries on with a half-loaded page. In the report flow, the first thing to notice is then probably the tap on "Report ad", which fails without a message and points at the wrong step. The same silent loop stands in `openFound`, in the similar ads flow, in the reviews flow and in the flow for the new watchlist screen.

I replace these loops with `awaitText`. It settles under the same condition and then asserts that the text is shown. For a page that never loads, the failure becomes `not shown: Description` with the screen, raised in the wait itself. A page that already shows the text still costs no settle, because the loop checks before it settles. This makes the waits stricter on purpose: a flow that used to limp past a missing text now stops there.

The loops don't agree on their limit either: some allow five settles and others three. I use five everywhere. If the similar ad's page shows "Description" only after the fourth settle, the present loop gives up after three, while the new one reaches it. The higher limit costs time only when the page is slow or broken, so I see no reason to carry a parameter for it.

The third problem is the joined conditions. The similar ads check combines the activity, two titles that must show and one that must not, all in a single boolean. The screen is in the message, but the reader has to compare every part by eye. `assertShows` takes several texts, collects those that are missing and lists them. `assertHides` does the opposite, and `assertOn` checks the activity heading first and then the texts. When only the second title is absent, the message names that title alone.

The fourth problem is a real gap in what the tests prove. After the heart is taken off, the watchlist flow ends with a lone `assertFalse` that the car's title is on the screen. Any screen without that title satisfies it, including one that has nothing to do with the watchlist. I put `app.assertOn("WatchlistActivity")` before the absence check, so a screen with another heading fails with `not on WatchlistActivity`. The same flow reaches that activity through the same two drawer taps earlier on, so this expectation is already established there.

The ratings flow has the same weakness: after the rating is sent, it only checks that "any ratings yet" is gone. I now require `ProSellerProfileActivity` there as well, which the first visit in the same test already confirms. In the removal flow, the last look at the watchlist does check the empty text, but not the activity, so I add the heading there too. The check of the server's profile for "FRIENDLY" stays as it is.

I considered changing the driver itself so that `tap` and `type` throw when they find nothing. That would give good messages everywhere, but it would change a contract that other screen tests probably rely on, since they can use the returned Boolean to test that something is not offered. Extension functions in the shared base class of these tests keep the driver untouched. They are protected, so they don't leak beyond the ad page tests.

The action helpers share a private `step`, which reads the screen, runs the action and asserts its result with a description. On top of it sit `tapOn`, a second `tapOn` with an index for the star rows, `holdDown` and `typeInto`. The index overload passes the index straight to the driver's two-argument `tap`, so `row * 5 + 3` keeps its meaning: the fourth star in each of the four rows. The cost is one more screen read per step. I accept that, because the tests already call `screen()` freely between actions and the message needs the state from before the action.

Two places need some care. The sign-in line in the watchlist flow chains two `type` calls and a `tap` with `&&`, and the later ones run only if the earlier ones succeed. As three separate steps they keep that order, because a failed step throws before the next one runs. The search in `openFound` types into a field with no label, so a message quoting the field name would be useless. There I keep the direct `app.type` call and give it a message that carries the keyword.

I leave the other settles where they stand, such as the ones around "View profile" and "Ratings", and the four before leaving the emptied watchlist. They allow for screens that load or animate without an obvious text to wait for, and removing them could make the flows unstable. The comments beside them stay true. The remark about the first test of a JVM needing longer moves to `awaitText`, where it now explains the limit.

These are tests themselves, so what they must pin down is that nothing has become weaker. Every text that had to show or be absent is still checked at the same point of its flow, with the same strings, and the additions are the three activity checks and the asserted waits. One risk remains: a page that opens correctly but never prints "Description" would now fail where it used to pass. The gallery test probably relies on that text being on the loaded page, because it treats its absence as the sign of having left. I still have to check this for each ad that is reached through the search.

@@ -26,12 +26,58 @@
         val serverPapi: String get() = server.papiUrl()
     }
 
+    /** One step of a flow: a step that finds nothing to act on fails with WHAT and the screen it was tried on. */
+    private fun AppDriver.step(what: String, act: () -> Boolean) {
+        val before = screen()
+        assertTrue("$what\n$before", act())
+    }
+
+    protected fun AppDriver.tapOn(text: String) = step("no \"$text\" to tap") { tap(text) }
+
+    /** Taps the one at INDEX (from 0) of several that read TEXT. */
+    protected fun AppDriver.tapOn(text: String, index: Int) =
+        step("no \"$text\" at index $index to tap") { tap(text, index) }
+
+    protected fun AppDriver.holdDown(text: String) = step("no \"$text\" to hold down") { longTap(text) }
+
+    protected fun AppDriver.typeInto(field: String, text: String) =
+        step("no field \"$field\" to type into") { type(field, text) }
+
+    /** The screen shows every one of TEXTS; the failure names those it lacks. */
+    protected fun AppDriver.assertShows(vararg texts: String) {
+        val seen = screen()
+        val missing = texts.filterNot { seen.contains(it) }
+        assertTrue("not shown: ${missing.joinToString()}\n$seen", missing.isEmpty())
+    }
+
+    /** The screen shows none of TEXTS; the failure names those it has. */
+    protected fun AppDriver.assertHides(vararg texts: String) {
+        val seen = screen()
+        val shown = texts.filter { seen.contains(it) }
+        assertTrue("shown, but should not be: ${shown.joinToString()}\n$seen", shown.isEmpty())
+    }
+
+    /** The screen is ACTIVITY's and shows every one of TEXTS. */
+    protected fun AppDriver.assertOn(activity: String, vararg texts: String) {
+        val seen = screen()
+        assertTrue("not on $activity\n$seen", seen.startsWith("== $activity"))
+        assertShows(*texts)
+    }
+
+    /**
+     * Settles until TEXT shows, five times at most (pages load from the server; the first test of a JVM may need
+     * longer). A page that never shows it fails here, not in a later step.
+     */
+    protected fun AppDriver.awaitText(text: String) {
+        repeat(5) { if (!screen().contains(text)) settle() }
+        assertShows(text)
+    }
+
     /** From the launcher to the ad page of the first home card (a dealer's car). */
     protected fun openCorolla(): AppDriver {
         val app = AppDriver().launch()
-        assertTrue(app.tap("2015 Toyota Corolla Ascent"))
-        // the page loads from the server; the first test of a JVM may need longer
-        repeat(5) { if (!app.screen().contains("Description")) app.settle() }
+        app.tapOn("2015 Toyota Corolla Ascent")
+        app.awaitText("Description")
         return app
     }
 }
@@ -130,19 +176,17 @@
     fun reportAdChecksTheFormThenSendsTheReport() {
         val app = openCorolla()
         app.settle() // the page takes taps once it has settled in (as with the enquiry)
-        assertTrue(app.tap("Report ad"))
-        repeat(5) { if (!app.screen().contains("What's wrong with the ad?")) app.settle() }
-        assertTrue(app.screen(), app.tap("Fraud or scam"))
-        assertTrue(app.type("Email address", "sam@"))
-        assertTrue(app.tap("Send to Marketplace"))
-        var screen = app.screen()
-        assertTrue(screen, screen.contains("Please enter a valid email address") && screen.contains("Minimum 30 characters required"))
-
-        assertTrue(app.type("Additional comments", "The seller asked for payment by gift cards before any inspection."))
-        assertTrue(app.type("Email address", "sam@example.com"))
-        assertTrue(app.tap("Send to Marketplace"))
-        screen = app.screen()
-        assertTrue(screen, screen.contains("We will review this ad and take any necessary actions.") && screen.contains("Reported"))
+        app.tapOn("Report ad")
+        app.awaitText("What's wrong with the ad?")
+        app.tapOn("Fraud or scam")
+        app.typeInto("Email address", "sam@")
+        app.tapOn("Send to Marketplace")
+        app.assertShows("Please enter a valid email address", "Minimum 30 characters required")
+
+        app.typeInto("Additional comments", "The seller asked for payment by gift cards before any inspection.")
+        app.typeInto("Email address", "sam@example.com")
+        app.tapOn("Send to Marketplace")
+        app.assertShows("We will review this ad and take any necessary actions.", "Reported")
     }
 }
 
@@ -167,16 +211,14 @@
     @Test
     fun enquiryFormSendsTheMessageToTheSeller() {
         val app = openCorolla()
-        assertTrue(app.tap("Enquire now"))
-        app.settle()
-        var screen = app.screen()
-        assertTrue(screen, screen.contains("Email enquiry") && screen.contains("Send enquiry"))
-        assertTrue(app.type("Name", "Sam"))
-        assertTrue(app.type("Email", "sam@example.com"))
-        assertTrue(app.type("Phone", "0400000002"))
-        assertTrue(app.tap("Send enquiry"))
-        screen = app.screen()
-        assertTrue(screen, screen.contains("Enquiry sent!") && screen.contains("Jo's Motors"))
+        app.tapOn("Enquire now")
+        app.settle()
+        app.assertShows("Email enquiry", "Send enquiry")
+        app.typeInto("Name", "Sam")
+        app.typeInto("Email", "sam@example.com")
+        app.typeInto("Phone", "0400000002")
+        app.tapOn("Send enquiry")
+        app.assertShows("Enquiry sent!", "Jo's Motors")
     }
 }
 
@@ -193,21 +235,23 @@
     fun heartOnAHomeCardSignsInFirstAndTheAdPageTakesItOff() {
         val app = AppDriver().launch()
 
-        assertTrue(app.tap("favourites icon"))
-        assertTrue(app.screen(), app.type("Email Address", "sam@example.com") && app.type("Password", "password2") && app.tap("Sign in"))
-        assertTrue(app.tap("menu icon"))
-        assertTrue(app.tap("Watchlist"))
-        var screen = app.screen()
-        assertTrue(screen, screen.startsWith("== WatchlistActivity") && screen.contains("2015 Toyota Corolla Ascent"))
-
-        assertTrue(app.tap("2015 Toyota Corolla Ascent"))
-        assertTrue(app.tap("love it"))
-        app.back()
-        app.back()
-        assertTrue(app.tap("menu icon"))
-        assertTrue(app.tap("Watchlist"))
-        screen = app.screen()
-        assertFalse(screen, screen.contains("2015 Toyota Corolla Ascent"))
+        app.tapOn("favourites icon")
+        app.typeInto("Email Address", "sam@example.com")
+        app.typeInto("Password", "password2")
+        app.tapOn("Sign in")
+        app.tapOn("menu icon")
+        app.tapOn("Watchlist")
+        app.assertOn("WatchlistActivity", "2015 Toyota Corolla Ascent")
+
+        app.tapOn("2015 Toyota Corolla Ascent")
+        app.tapOn("love it")
+        app.back()
+        app.back()
+        app.tapOn("menu icon")
+        app.tapOn("Watchlist")
+        // any other screen would lack the ad too
+        app.assertOn("WatchlistActivity")
+        app.assertHides("2015 Toyota Corolla Ascent")
     }
 }
 
@@ -220,28 +264,25 @@
     @Test
     fun watchlistScreenOpensAWatchedAdAndRemovesIt() {
         val app = AppDriver().launch().signIn("sam@example.com", "password2")
-        assertTrue(app.tap("2009 Ford Falcon XR6 ute"))
-        assertTrue(app.tap("love it"))
-        app.back()
-        assertTrue(app.tap("menu icon"))
-        assertTrue(app.tap("Watchlist"))
-        assertTrue(app.tap("2009 Ford Falcon XR6 ute"))
-        var screen = app.screen()
-        assertTrue(screen, screen.startsWith("== NewVipActivity") && screen.contains("Manual, tow bar"))
-        app.back()
-
-        assertTrue(app.longTap("2009 Ford Falcon XR6 ute"))
-        screen = app.screen()
-        assertTrue(screen, screen.contains("1 selected"))
-        assertTrue(app.tap("Delete"))
-        screen = app.screen()
-        assertTrue(screen, screen.contains("Your watchlist is empty") && screen.contains("1 ad removed from your watchlist"))
+        app.tapOn("2009 Ford Falcon XR6 ute")
+        app.tapOn("love it")
+        app.back()
+        app.tapOn("menu icon")
+        app.tapOn("Watchlist")
+        app.tapOn("2009 Ford Falcon XR6 ute")
+        app.assertOn("NewVipActivity", "Manual, tow bar")
+        app.back()
+
+        app.holdDown("2009 Ford Falcon XR6 ute")
+        app.assertShows("1 selected")
+        app.tapOn("Delete")
+        app.assertShows("Your watchlist is empty", "1 ad removed from your watchlist")
         repeat(4) { app.settle() }
         app.back()
-        assertTrue(app.tap("menu icon"))
-        assertTrue(app.tap("Watchlist"))
-        screen = app.screen()
-        assertTrue(screen, screen.contains("Your watchlist is empty") && !screen.contains("2009 Ford Falcon XR6 ute"))
+        app.tapOn("menu icon")
+        app.tapOn("Watchlist")
+        app.assertOn("WatchlistActivity", "Your watchlist is empty")
+        app.assertHides("2009 Ford Falcon XR6 ute")
     }
 }
 
@@ -253,26 +294,25 @@
     @Test
     fun aRatingTheServerKeepsShowsOnTheSellersProfile() {
         val app = AppDriver().launch().signIn("sam@example.com", "password2")
-        assertTrue(app.tap("Electronics"))
-        assertTrue(app.tap("iPhone 13 128GB"))
-        assertTrue(app.tap("View profile"))
-        app.settle()
-        assertTrue(app.tap("Ratings"))
-        app.settle()
-        var screen = app.screen()
-        assertTrue(screen, screen.startsWith("== ProSellerProfileActivity") && screen.contains("any ratings yet"))
+        app.tapOn("Electronics")
+        app.tapOn("iPhone 13 128GB")
+        app.tapOn("View profile")
+        app.settle()
+        app.tapOn("Ratings")
+        app.settle()
+        app.assertOn("ProSellerProfileActivity", "any ratings yet")
 
         // Sam rates Alex for their conversation about the i30, as the rating screen sends it
         rate("5001", "c1001", """{"ratingType":"POSITIVE","tags":["FRIENDLY"],"comment":"Easy to deal with"}""")
         app.back()
         app.settle()
-        assertTrue(app.tap("View profile"))
-        app.settle()
-        assertTrue(app.tap("Ratings"))
-        app.settle()
-        screen = app.screen()
+        app.tapOn("View profile")
+        app.settle()
+        app.tapOn("Ratings")
+        app.settle()
+        app.assertOn("ProSellerProfileActivity")
         // (the ratings grid itself is a lazy grid that draws no rows under Robolectric; the server's profile has it)
-        assertFalse(screen, screen.contains("any ratings yet"))
+        app.assertHides("any ratings yet")
         val profile = URL(serverPapi + "user-profile-service/5001").readText()
         assertTrue(profile, profile.contains("FRIENDLY"))
     }
@@ -296,16 +336,14 @@
     @Test
     fun moreSimilarListingsListsTheSimilarAdsAndOpensOne() {
         val app = AppDriver().launch()
-        assertTrue(app.tap("Electronics"))
-        assertTrue(app.tap("iPhone 13 128GB"))
-        assertTrue(app.tap("More similar listings"))
-        var screen = app.screen()
-        assertTrue(screen, screen.startsWith("== SimilarAdListActivity") && screen.contains("Samsung Galaxy S21")
-            && screen.contains("Gaming PC Ryzen 5 RTX 3060") && !screen.contains("iPhone 13 128GB"))
-        assertTrue(app.tap("Samsung Galaxy S21"))
-        repeat(3) { if (!app.screen().contains("Description")) app.settle() }
-        screen = app.screen()
-        assertTrue(screen, screen.startsWith("== NewVipActivity") && screen.contains("Minor scuff on the back"))
+        app.tapOn("Electronics")
+        app.tapOn("iPhone 13 128GB")
+        app.tapOn("More similar listings")
+        app.assertOn("SimilarAdListActivity", "Samsung Galaxy S21", "Gaming PC Ryzen 5 RTX 3060")
+        app.assertHides("iPhone 13 128GB")
+        app.tapOn("Samsung Galaxy S21")
+        app.awaitText("Description")
+        app.assertOn("NewVipActivity", "Minor scuff on the back")
     }
 }
 
@@ -318,14 +356,13 @@
     fun theFlagPicksTheNewWatchlistScreenFromTheDrawer() {
         overrideFlags("bNewWatchlistEnabled")
         val app = AppDriver().launch().signIn("sam@example.com", "password2")
-        assertTrue(app.tap("2015 Toyota Corolla Ascent"))
-        assertTrue(app.tap("love it"))
-        app.back()
-        assertTrue(app.tap("menu icon"))
-        assertTrue(app.tap("Watchlist"))
-        repeat(3) { if (!app.screen().contains("2015 Toyota Corolla Ascent")) app.settle() }
-        val screen = app.screen()
-        assertTrue(screen, screen.startsWith("== WatchlistMeteorActivity") && screen.contains("2015 Toyota Corolla Ascent"))
+        app.tapOn("2015 Toyota Corolla Ascent")
+        app.tapOn("love it")
+        app.back()
+        app.tapOn("menu icon")
+        app.tapOn("Watchlist")
+        app.awaitText("2015 Toyota Corolla Ascent")
+        app.assertOn("WatchlistMeteorActivity", "2015 Toyota Corolla Ascent")
     }
 }
 
@@ -340,11 +377,11 @@
     /** From the home search bar to the ad page of the result TITLE. */
     private fun openFound(keyword: String, title: String): AppDriver {
         val app = AppDriver().launch()
-        assertTrue(app.type("", keyword))
+        assertTrue("no search field for \"$keyword\"\n${app.screen()}", app.type("", keyword))
         app.submit()
         app.settle()
-        assertTrue(app.screen(), app.tap(title))
-        repeat(5) { if (!app.screen().contains("Description")) app.settle() }
+        app.tapOn(title)
+        app.awaitText("Description")
         return app
     }
 
@@ -360,28 +397,27 @@
     @Test
     fun aServiceAdShowsTheSellersReviewsTheirListAndTakesANewOne() {
         val app = openFound("handyman", "Handyman - repairs and small jobs")
-        repeat(3) { if (!app.screen().contains("Ratings & reviews")) app.settle() }
-        var screen = app.screen()
-        assertTrue(screen, screen.contains("Ratings & reviews") && screen.contains("Fixed our fence in an hour"))
-        assertTrue(app.tap("Show all 1 reviews"))
-        screen = app.screen()
-        assertTrue(screen, screen.contains("Reviews") && screen.contains("Turned up on time"))
+        app.awaitText("Ratings & reviews")
+        app.assertShows("Fixed our fence in an hour")
+        app.tapOn("Show all 1 reviews")
+        app.assertShows("Reviews", "Turned up on time")
         // one review whole (its summary), then back to the ad page and the form
-        assertTrue(app.tap("Expand review"))
-        assertTrue(app.screen(), app.screen().contains("Sam") && !app.screen().contains("Expand review"))
-        app.back()
-        app.back()
-        assertTrue(app.screen(), app.tap("Leave a review"))
+        app.tapOn("Expand review")
+        app.assertShows("Sam")
+        app.assertHides("Expand review")
+        app.back()
+        app.back()
+        app.tapOn("Leave a review")
         // four stars in each of the four rows (five stars a row, all read "no star")
-        (0 until 4).forEach { row -> assertTrue(app.tap("no star", row * 5 + 3)) }
+        (0 until 4).forEach { row -> app.tapOn("no star", row * 5 + 3) }
         // a summary under ten characters is refused and nothing is sent
-        assertTrue(app.type("Summary of the service", "Good"))
-        assertTrue(app.type("Your review", "Fixed the gate latch and rehung two doors."))
-        assertTrue(app.tap("Post review"))
-        assertFalse(app.screen(), app.screen().contains("Thank you for your review!"))
-        assertTrue(app.type("Summary of the service", "Quick and tidy work"))
-        assertTrue(app.tap("Post review"))
-        assertTrue(app.screen(), app.screen().contains("Thank you for your review!"))
+        app.typeInto("Summary of the service", "Good")
+        app.typeInto("Your review", "Fixed the gate latch and rehung two doors.")
+        app.tapOn("Post review")
+        app.assertHides("Thank you for your review!")
+        app.typeInto("Summary of the service", "Quick and tidy work")
+        app.tapOn("Post review")
+        app.assertShows("Thank you for your review!")
         val reviews = URL(serverPapi + "vip/user-reviews?userId=5004&page=0&pageSize=10").readText()
         assertTrue(reviews, reviews.contains("\"totalReviews\":2") && reviews.contains("Quick and tidy work"))
     }
